Other screens can open the search screen with an entry source and a search type, but they cannot hand over a keyword. The box always opens empty. Callers should be able to pass a starting query under the EXTRA_QUERY intent key, and it should be treated as typed input.

Today `readIntentExtras` reads only two extras: "extra_enter" into `enterSource`, and the key in `SEARCH_TYPE_EXTRA` for `searchType`. Nothing puts text into `searchInput`. It shows only the hint from `SearchManager.getSearchTips()`. Any flow that already knows what the user wants, such as a number or name tapped elsewhere, has to make the user type it again. The extra key also has to be something callers can reference. So I am adding a public constant next to `SEARCH_TYPE_EXTRA`, with the value "extra_query" to match the existing "extra_enter" naming.

I would rather not start the search directly. Calling `startSearch` and `searchRemote` from `onCreate` would skip whatever `SearchTextWatcher` does when input arrives, which probably includes setting `keyword`, `hasInput` and hiding the suggestion panel. It could also run the search twice. Setting the text on `searchInput` lets that watcher handle it exactly like typed input.

Timing matters for the same reason. The text has to be set only after `resultList`, `resultAdapter`, `infoView` and `viewController` all exist, because the watcher probably reaches into them. So I apply it right after the suggestion panel is attached and before the soft keyboard is requested. The cursor then goes to the end so the user can keep typing. I take the position from `searchInput.getText().length()` rather than from the extra's length. An input filter on the field could shorten the text, and a selection past the end would throw.

An absent or empty extra is skipped via `TextUtils.isEmpty`, so every current caller gets exactly today's behaviour. With no extra, the box opens empty with the hint. With "pizza" passed under the new key, the box opens showing "pizza" with the cursor at position 5, and the watcher probably starts the search as it would for typed text. A test should check three things: the box holds the passed text, an empty string leaves the box empty, and the Service type still opens without the suggestion panel.

@@ -61,6 +61,12 @@
     public static final String SEARCH_TYPE_EXTRA = SuperSearchType.All.name();
 
     /**
+     * Optional text to place in the search box when the screen opens; it is handled the same way
+     * as text the user types. An absent or empty value leaves the box empty.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
      * Static, so one executor is shared by every instance of this screen and local searches run in
      * the order they are posted.
      */
@@ -196,6 +202,15 @@
 
         if (searchType != SuperSearchType.Service) {
             rootLayout.addView(viewController.getScrollView(), layoutParams);
+        }
+
+        // A query passed by the caller is put in the box only now that the list, footer and
+        // suggestion panel exist, so the text watcher reacts to it like typed input; the cursor
+        // goes to the end of whatever text the box accepted.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
